In history-table context, the system temporal key is built from whatever flagged columns turn up, in list order. One temporal column is enough to register it. A lone ROW_BEGIN or a lone TRANSACTIONID_COLUMN can therefore become a "system temporal" key that identifies nothing. The key's column order follows the order the columns happen to be listed in. A fourth flagged column crashes the lookup.

The key should exist only when the table has a complete system period: a ROW_BEGIN and a ROW_END column. It should list begin, end and then the optional transaction id, in that fixed order, and it must never fail on extra flagged columns.

Today `getSystemTemporalColumns` walks the candidate columns once. Every column whose flags contain ROW_BEGIN, ROW_END or TRANSACTIONID_COLUMN goes into a fixed `int[3]` at the next free slot. The result is trimmed with `Arrays.copyOf` to the count found, or it is null when nothing matched. `addTemporalColumnsToKeys` registers whatever non-null array comes back as SYSTEM_TEMPORAL_TABLE_KEY with weight 99.

This has three weaknesses, and they share one cause. The method treats the three flags as interchangeable, when they play distinct roles in a system period.

First, completeness. A period needs both a begin and an end column. The current loop accepts any single match, so a history table whose only flagged column is a TRANSACTIONID_COLUMN still gets a heavily weighted key that cannot distinguish rows the way a period key should.

Second, order. The key follows the position of the columns in `possibleKeyColumns`, not their meaning. The same table definition listed differently yields a differently ordered key.

Third, robustness. The array is sized for three matches. A fourth flagged column makes `columns[counter]` index past the end and throws, taking the whole mapping down.

Example: take candidates id (index 1, no flags), trans (index 5, TRANSACTIONID_COLUMN), end (index 4, ROW_END) and begin (index 3, ROW_BEGIN). The present lines return {5, 4, 3}. A table with only a ROW_BEGIN column at index 2 returns {2}, and that is registered as the key.

I am not going to patch the loop by growing the array or sorting afterwards. That would fix the crash but keep the role-blind logic. Instead I look up each role directly. A small static helper, `findFirstColumnWithFlag`, returns the first candidate carrying a given Db2ColumnFlags value, or null. `getSystemTemporalColumns` then fetches the ROW_BEGIN column and the ROW_END column. If either is missing, or if they are the same column, it returns null and no key is added. Otherwise it fetches the TRANSACTIONID_COLUMN. If that is absent, or is one of the two period columns already chosen, the key is {begin, end}. If not, it is {begin, end, transaction id}. The indices still come from each column's own `getColumnIndex`, not from the list position, as before.

Under the new lines, the first example gives {3, 4, 5}. The ROW_BEGIN-only table gives null, so SYSTEM_TEMPORAL_TABLE_KEY is not registered. Any number of extra flagged columns is harmless, because only the first column per flag is used and the result has at most three entries by construction.

Edge cases. A column carrying two of the flags must not appear twice in the key. The identity checks against the already chosen begin and end columns handle that. Duplicated flags resolve to the first occurrence, which is deterministic for a given candidate list. The NORMAL context is untouched: `addContextSpecificKeys` still only calls into this path for HISTORY_TABLE, and the weight stays 99.

Callers will notice two things. Incomplete periods no longer produce a key, and the key order is now begin, end, transaction id. Both are the point of the task. Both constructors and their signatures stay the same, so the existing callers that build a history context through the three-argument constructor keep compiling.

The loop disappears, so `Arrays` and `EnumSet` are no longer used and their imports go. The class header comment and both method comments describe the old "any match" behaviour and need rewriting to match the new rules.

A test should pin down several cases. It should check the fixed begin-end-transaction order for a shuffled candidate list, and a two-element key when only begin and end are flagged. It should check that no key is added when either period column is missing. It should cover four or more flagged columns without an exception, and a column flagged with two roles counted once. It should also confirm that NORMAL context still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses extra target-table keys depending on context. In HISTORY_TABLE context,
- * addContextSpecificKeys gathers the columns flagged ROW_BEGIN, ROW_END or TRANSACTIONID_COLUMN
- * and registers them as the SYSTEM_TEMPORAL_TABLE_KEY entry with weight 99. In NORMAL context,
+ * addContextSpecificKeys looks for the columns flagged ROW_BEGIN and ROW_END, plus an optional
+ * TRANSACTIONID_COLUMN, and registers them, in that order, as the SYSTEM_TEMPORAL_TABLE_KEY entry
+ * with weight 99; when either period column is missing no key is added. In NORMAL context,
  * which the two-argument constructor selects, no keys are added.
  */
 package com.galtetix.ts.target.publication;
@@ -10,8 +11,6 @@
 import com.galtetix.ts.jdbcagent.db.dblayer.Db2ColumnFlags;
 import com.galtetix.ts.primitive.Column;
 
-import java.util.Arrays;
-import java.util.EnumSet;
 import java.util.List;
 
 public class Db2TargetMappingContext extends TargetMappingContext {
@@ -40,8 +39,8 @@
     }
 
     /**
-     * Adds the key only when at least one temporal column was found, since a null result means
-     * none matched.
+     * Adds the key only when a complete system period was found, since a null result means the
+     * ROW_BEGIN or ROW_END column is missing.
      */
     private void addTemporalColumnsToKeys(List<Column> possibleKeyColumns, TargetTableKeys allTargetTableKeys) {
         int systemPeriodKeyWeight = 99;
@@ -52,26 +51,32 @@
     }
 
     /**
-     * Collects each matching column's own getColumnIndex value rather than its list position; the
-     * array is sized for three matches and trimmed to the count found, so two matches give a
-     * two-element array.
+     * Builds the system period key from each column's own getColumnIndex value rather than its
+     * list position, always ordered as ROW_BEGIN, ROW_END and then the optional
+     * TRANSACTIONID_COLUMN. Returns null unless distinct ROW_BEGIN and ROW_END columns exist; for
+     * each flag only the first column carrying it is used, and no column appears twice.
      */
     private int[] getSystemTemporalColumns(List<Column> targetColumns) {
-        boolean foundTemporalColumns = false;
-        int[] columns = new int[3];
-        int counter = 0;
-        int numTargetColumns = targetColumns.size();
-        for (int columnIndex = 0; columnIndex < numTargetColumns; columnIndex++) {
-            Column targetColumn = targetColumns.get(columnIndex);
-            EnumSet<?> flags = targetColumn.getFlags();
-            if (flags.contains(Db2ColumnFlags.ROW_BEGIN) || flags.contains(Db2ColumnFlags.ROW_END) || flags.contains(Db2ColumnFlags.TRANSACTIONID_COLUMN)) {
-                columns[counter] = targetColumn.getColumnIndex();
-                foundTemporalColumns = true;
-                counter++;
+        Column rowBeginColumn = findFirstColumnWithFlag(targetColumns, Db2ColumnFlags.ROW_BEGIN);
+        Column rowEndColumn = findFirstColumnWithFlag(targetColumns, Db2ColumnFlags.ROW_END);
+        if (rowBeginColumn == null || rowEndColumn == null || rowBeginColumn == rowEndColumn) {
+            return null;
+        }
+        Column transactionIdColumn = findFirstColumnWithFlag(targetColumns, Db2ColumnFlags.TRANSACTIONID_COLUMN);
+        if (transactionIdColumn == null || transactionIdColumn == rowBeginColumn || transactionIdColumn == rowEndColumn) {
+            return new int[] {rowBeginColumn.getColumnIndex(), rowEndColumn.getColumnIndex()};
+        }
+        return new int[] {rowBeginColumn.getColumnIndex(), rowEndColumn.getColumnIndex(), transactionIdColumn.getColumnIndex()};
+    }
+
+    /**
+     * Returns the first column whose flags contain the given flag, or null when none does.
+     */
+    private static Column findFirstColumnWithFlag(List<Column> targetColumns, Db2ColumnFlags flag) {
+        for (Column targetColumn : targetColumns) {
+            if (targetColumn.getFlags().contains(flag)) {
+                return targetColumn;
             }
-        }
-        if (foundTemporalColumns) {
-            return Arrays.copyOf(columns, counter);
         }
         return null;
     }
